The code view screen cannot survive being recreated. When it is opened through the shared last-history handoff, that handoff is cleared once used. A rotation, a theme or locale change, or a restart after the process is killed then finds no record and closes the screen. When it is opened from barcode input, recreation instead stores the same record in history a second time and logs its show event again. The screen should keep showing the record it was opened with across recreation, and a barcode-input record should be stored and counted only once.

Today initView looks in two places for the record. First it reads the "history" parcelable extra and the "from" string from the intent. If there is no record there, it falls back to CodeUtils.lastHistory, and if that is null too it calls finish() and returns. Once the Result is built, it sets CodeUtils.lastHistory to null unconditionally. The comment calls this a one-shot handoff, and clearing it stops a later launch from showing a stale record.

The trouble is that initView runs again whenever the activity is recreated. At least one launch path starts this screen with a bare intent, new Intent(App.instance, ScanCodeActivity.class), and relies on the static. On that path the first instance consumes and clears lastHistory. On rotation the new instance finds no extra and a null static, so it finishes. Rotating the phone simply closes the screen.

The barcode-input path fails in the opposite direction. Its intent carries both the record and from set to "barcodeInput", and the system keeps the launch intent for the new instance. The second initView therefore rewrites the record as type 3 again and calls App.instance.execute(new ActivityActionRunnable(5, history)) again. It also logs "barcode_result_show" again. The history list probably gains a duplicate entry, and the show event is over-counted for every rotation.

Both problems share one cause. The screen has no memory of its own about what it is showing. It depends entirely on inputs that are either consumed once or replayed in full. The natural home for that memory is the saved instance state. It survives configuration changes and also a restart after process death. History is already Parcelable, since getParcelableExtra assigns straight into it, so it can go into a Bundle as it is.

The awkward part is timing. initView receives only the root view, and it decides to finish before anything else could hand it a bundle. onRestoreInstanceState runs after onCreate, which is too late. I will override onCreate and park savedInstanceState in a field for the duration of super.onCreate. initView is probably called from inside that call, during BaseActivity's setup. A try/finally clears the field afterwards. I declare the override public: widening is always allowed, it matches the public onResume here, and it compiles whether the base keeps the method protected or widened it. onSaveInstanceState is handled the same way. It writes the shown record plus a flag saying whether the barcode-input record has already been queued.

I considered other routes. One is to put the record back into the intent with putExtra after taking it from the static. That would carry through a configuration change within the same process. It would not survive process death, because the system restores its own copy of the launch intent. Another is to stop clearing CodeUtils.lastHistory. That brings back the stale-record problem the existing comment explicitly guards against. Declaring configChanges in the manifest lies outside this class and does nothing for process death. The saved state covers every case, and the change stays inside this class.

The order of sources becomes: saved state first, then the intent extra, then the static. Saved state has to come first. It is the only source that reflects what this screen actually showed, and after recreation the static is already null. The "from" tag is still read from the intent in every case. The recreated instance keeps its launch intent, so fromBarcodeInput is set again and the back, home, save and share events keep firing as before.

The barcode-input block now runs its one-time work behind the barcodeInputRecorded flag. That work is rewriting the record, setting the type from the format name, queueing the runnable and logging "barcode_result_show". fromBarcodeInput is still set unconditionally, before that check. The record saved in the bundle is the very object that block mutated, because shownHistory is assigned before the mutation and onSaveInstanceState runs much later. A restored record therefore already has history type 3 and its name and display set. Skipping the rewrite loses nothing.

There is a small follow-on decision about clearing the static. A restored instance never read CodeUtils.lastHistory. Clearing it anyway could, in a race, drop a handoff that another screen has just left for a fresh launch. So I clear it only when the record did not come from saved state. For every fresh launch the behaviour is unchanged: whether the record came from the extra or from the static, the static is still cleared.

Some edge cases need care. If initView finishes because there is no record at all, shownHistory stays null and onSaveInstanceState writes nothing. The flag is written only together with the record, so a bundle without a record cannot leave barcodeInputRecorded set. BarcodeFormat.valueOf still throws for a bad stored format, exactly as now. That is not what this task is about, and shownHistory is assigned only after the Result is built. After process death CodeUtils.lastBitmap is empty, but refreshQrCode runs in initView and fills it again, so save and share work on the restored screen. qrSize is measured again on every initView, so the image follows the new screen width.

Take the bare-intent launch as an example. It shows an EAN record "4006381333931" and is then rotated. Today the second initView gets a null extra and a null static, and the activity finishes. With the change, the bundle holds that History, restored is true, and the same text is shown. The static is left alone. Take the comment's own example margin of 24dp = 72 px on a display that is 1920 px wide after rotation. The image is then drawn 1920 − 144 = 1776 px wide and 592 px high.

Now take a barcode-input launch that is rotated twice. Today that queues ActivityActionRunnable(5, …) three times and logs "barcode_result_show" three times. With the change, the first instance queues and logs once and sets barcodeInputRecorded. Each later instance reads true from the bundle and only sets fromBarcodeInput.

The existing tests drive fresh launches, so the assertions on contentText, bitmap width qrSize and height qrSize / 3, and the save, share and home clicks keep their present outcomes. A new test should launch through the static handoff, recreate the activity, and check three things: the activity is not finishing, contentText still shows the record, and CodeUtils.lastHistory was not touched by the restore. A second test should launch with from set to "barcodeInput" and recreate. It should check that the history insert ran once, while fromBarcodeInput stays true so the back, save and share events still fire.

The file header and the comments on the source order, the static clearing and the barcode-input block all need rewording to match. The fromBarcodeInput comment gets a note that a recreated instance sets it too. No public field, method or constant that other classes use changes name or meaning. The new state keys live only in this activity's saved state and are never written to stored history.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored code record as a regenerated barcode or QR image, with its type and text, save
- * and share buttons, and a native ad slot. initView takes the record from the "history" intent
- * extra, or else from the shared CodeUtils.lastHistory. It clears that shared field once used and
- * finishes if neither source has a record. refreshQrCode draws the image at a width derived from
+ * and share buttons, and a native ad slot. initView takes the record from the state saved before
+ * the activity was recreated, then from the "history" intent extra, or else from the shared
+ * CodeUtils.lastHistory. A fresh launch clears that shared field once used, and the activity
+ * finishes if no source has a record. The shown record goes into the saved state, so a rotation or
+ * a restart after process death shows the same record instead of closing, and a "barcodeInput"
+ * record is stored in history only once. refreshQrCode draws the image at a width derived from
  * the screen and also writes it to CodeUtils.lastBitmap, which the save and share path reads.
  * onResume decides on every resume whether adCard gets a native ad, a background load, or is
  * hidden.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -71,6 +75,41 @@
      */
     public int qrSize = 0;
 
+    // Keys under which the shown record survives recreation. They live only in this activity's
+    // saved state, never in stored history.
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_INPUT_RECORDED = "state_input_recorded";
+
+    /**
+     * The record on screen, kept so onSaveInstanceState can hand it to the next instance; it stays
+     * null when initView finishes without a record.
+     */
+    private History shownHistory;
+
+    /**
+     * True once a "barcodeInput" record has been queued for history, so a recreated instance does
+     * not queue it or log its show event a second time.
+     */
+    private boolean barcodeInputRecorded = false;
+
+    /**
+     * The state bundle of the onCreate call in progress, or null; initView reads it because it is
+     * handed only the root view.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The views are built and initView runs during super.onCreate, so the bundle is parked in a
+        // field for the duration of that call and dropped afterwards.
+        restoredState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            restoredState = null;
+        }
+    }
+
 
     @Override
     public int getResID() {
@@ -95,10 +134,22 @@
         result = null;
         History history = null;
         String from = null;
-        // The intent extra takes priority over the shared static, so a record passed explicitly
-        // wins over whatever was left in CodeUtils.lastHistory.
+        boolean restored = false;
+        // A record saved by an earlier instance of this screen comes first: after a rotation or a
+        // restart the shared static has already been cleared and the launch intent may carry no
+        // record at all.
+        if (restoredState != null) {
+            history = restoredState.getParcelable(STATE_HISTORY);
+            barcodeInputRecorded = restoredState.getBoolean(STATE_INPUT_RECORDED, false);
+            restored = history != null;
+        }
+        // The intent extra comes next and takes priority over the shared static, so a record passed
+        // explicitly wins over whatever was left in CodeUtils.lastHistory. The "from" tag is read
+        // from the intent in every case, since a recreated instance keeps its launch intent.
         if (getIntent() != null) {
-            history = getIntent().getParcelableExtra("history");
+            if (history == null) {
+                history = getIntent().getParcelableExtra("history");
+            }
             from = getIntent().getStringExtra("from");
         }
         // Fallback for launches without the extra; with no record at all there is nothing to
@@ -113,10 +164,14 @@
         // BarcodeFormat.valueOf needs the stored format to be an exact enum constant name such as
         // "QR_CODE"; any other string throws IllegalArgumentException here.
         result = new Result(history.getRawText(), null, null, BarcodeFormat.valueOf(history.getFormat()), history.getTime());
+        shownHistory = history;
 
         // The shared record is a one-shot handoff; clearing it keeps a later launch without an
-        // extra from showing this same record again.
-        CodeUtils.lastHistory = null;
+        // extra from showing this same record again. A restored instance has not consumed it, so a
+        // handoff left there for another screen is not dropped.
+        if (!restored) {
+            CodeUtils.lastHistory = null;
+        }
 
         toolbar.setOnToolbarClickListener(this);
 
@@ -154,22 +209,26 @@
         refreshQrCode();
 
 
-        // Only launches tagged "barcodeInput" rewrite the record as history type 3, with name and
-        // display set to the raw text. They then queue it on the app executor and set
-        // fromBarcodeInput, which gates the back, home, save and share events below.
+        // Only launches tagged "barcodeInput" set fromBarcodeInput, which gates the back, home,
+        // save and share events below. The first instance also rewrites the record as history
+        // type 3, with name and display set to the raw text, queues it on the app executor and
+        // logs the show event; a recreated instance skips that, since its record is already queued.
         if (TextUtils.equals(from, "barcodeInput")) {
             fromBarcodeInput = true;
-            history.setHistoryType(3);
-            String content = result.getText().toString();
-            history.setDisplay(content);
-            history.setName(content);
-
-            String typeName = ContentForm.getFormatName(result.getBarcodeFormat());
-
-            ShareUtils.setHistoryTypeFromName(history, typeName);
-            App.instance.execute(new ActivityActionRunnable(5, history));
-
-            AdAnalytics.instance.logEventWithParam("barcode_result_show", "bar_create_type", result.getBarcodeFormat().toString());
+            if (!barcodeInputRecorded) {
+                history.setHistoryType(3);
+                String content = result.getText().toString();
+                history.setDisplay(content);
+                history.setName(content);
+
+                String typeName = ContentForm.getFormatName(result.getBarcodeFormat());
+
+                ShareUtils.setHistoryTypeFromName(history, typeName);
+                App.instance.execute(new ActivityActionRunnable(5, history));
+                barcodeInputRecorded = true;
+
+                AdAnalytics.instance.logEventWithParam("barcode_result_show", "bar_create_type", result.getBarcodeFormat().toString());
+            }
         }
     }
 
@@ -180,6 +239,17 @@
         // CodeUtils.lastBitmap.
         if (event.code == 1001) {
             refreshQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that found a record saves one; an instance that finished in initView leaves
+        // the bundle without it, so the next one falls back to the intent and the shared static.
+        if (shownHistory != null) {
+            outState.putParcelable(STATE_HISTORY, shownHistory);
+            outState.putBoolean(STATE_INPUT_RECORDED, barcodeInputRecorded);
         }
     }
 
@@ -262,8 +332,8 @@
     }
 
     /**
-     * False unless initView saw the "barcodeInput" source; it only controls which analytics events
-     * fire.
+     * False unless initView saw the "barcodeInput" source, on a fresh launch or after recreation; it
+     * only controls which analytics events fire.
      */
     public boolean fromBarcodeInput = false;
 
